The row-level rule is configured per table as a list of values, but only the first value of that list is ever enforced. A configuration such as ["A", "B"] silently excludes rows with 'A' and still returns rows with 'B', so the access rule is weaker than it appears. Every value in the configured list should be excluded. A single-value list should still produce exactly the SQL it produces today, and repeated values in the list should not change the outcome. The constructor arguments and the configuration keys stay the same.

Today the constructor reads the first list of `modifyTable` and keeps only `get(0)` in the `value` field. `createBinaryExpr` then builds a single `alias.column <> 'value'` comparison, and that one node is what every rewrite path adds. This covers the nearest SELECT, the UNION branches chosen by `replaceSelect`, and the WHERE of an UPDATE or DELETE. The configuration is shaped as a list, yet anything after the first element is dropped without a warning. That is a real gap in what the class is meant to do.

I want the predicate to exclude every distinct value in that list. I see two ways to express it. One is a chain of `<>` comparisons joined by AND. The other is a single `NOT IN` list. I prefer `NOT IN` built with Druid's `SQLInListExpr` with `not` set to true. It stays one expression node, and the callers treat it as one node. `replaceSelect` adds the same expression object to each matching UNION branch, and `UnionWhere.addWhere`, `addWhere` on the statements and `UnionWhere.group` all take one expression. Handing them a differently shaped node of the same type changes nothing in those paths. A chain of ANDs would also work. It would, however, nest binary ops that `UnionWhere.group` and later rewrites would have to cope with, and it prints much longer SQL.

The NULL behaviour matches the current rule. A NULL column under `<>` gives unknown, and so does a NULL column under `NOT IN ('A','B')`. Such rows are filtered out either way, so the field comments stay true in substance. I reword them to cover both forms.

For a list with only one distinct value I keep the existing `<>` form. Existing configurations then produce exactly the same text as before. This matters because the generated `newSql` is probably compared or logged downstream. So `createBinaryExpr` checks whether more than one distinct value exists and builds the IN list only in that case. Otherwise it falls through to the untouched `<>` code using `this.value`.

In the constructor I keep `this.value = modifyValues.get(0)` so that an empty list still fails the same way it does today. A `NOT IN ()` predicate would be invalid SQL anyway. Next to it I store `values` as an `ArrayList` copied from a `LinkedHashSet` of the list. This removes duplicates while keeping the configured order, so the first element of `values` is always equal to `value`. A list of ["A", "A"] therefore collapses to one value and keeps the `<>` form. The copy also shields the controller from later changes to the caller's map. Each target is a fresh `SQLCharExpr` with its parent set to the in-list, the same way the single literal is built today. The values are always quoted char literals, as before.

Beyond the new method body, the edits are imports for `SQLInListExpr`, `ArrayList` and `LinkedHashSet`, the new `values` field, and the constructor. I also update the comment on the constructor, which claims only the first element is used. The comment on `createBinaryExpr` describes only the `<>` output, and that needs the new form too.

Take `modifyTable` as {"t": ["A","B"]}, `tableKeyWord` as {"emp": "dept"}, operateType select, and the statement `select * from emp e`. Today the result is roughly `... WHERE e.dept <> 'A'`, and rows with dept 'B' come back. With the new lines it prints roughly as `... WHERE e.dept NOT IN ('A', 'B')`. With ["A"], or with ["A","A"], both the current and the new lines give `e.dept <> 'A'`.

A test should pin down these cases. A single value must keep the exact `<>` text. Two distinct values must give `NOT IN` in list order, and duplicates must collapse to the single form. An UPDATE with a WHERE clause should end up with the IN list combined into that WHERE. A UNION should receive the IN list only in the branches whose FROM matches the alias. An empty list should still throw from the constructor.

@@ -18,6 +18,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -35,7 +36,9 @@
 import com.alibaba.druid.sql.dialect.postgresql.ast.expr.tablesource.PGExprTableSource;
 import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGSelectQueryBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +68,16 @@
      */
     private final String column;
     /**
-     * Literal compared with the column through <>, so rows whose column equals it, or is NULL
-     * under SQL comparison rules, are filtered out.
+     * First configured value, compared with the column through <> when the list holds only one
+     * distinct value, so rows whose column equals it, or is NULL under SQL comparison rules, are
+     * filtered out.
      */
     private final String value;
+    /**
+     * Every distinct configured value in its original order; with more than one the predicate
+     * becomes column NOT IN (...), which likewise filters out rows whose column is NULL.
+     */
+    private final List<String> values;
 
     /**
      * Supplies the statement tree, its statement type and the table list; the tree is modified in
@@ -90,8 +99,9 @@
 
     /**
      * modifyTable and tableKeyWord must each hold at least one entry, and the first list at least
-     * one element, since iterator().next() and get(0) throw on empty input; with several entries
-     * only the first one each iterator yields is used.
+     * one element, since iterator().next() and get(0) throw on empty input; with several map
+     * entries only the first one each iterator yields is used, but every element of that first
+     * list is excluded.
      */
     public RowVisitController(SQLResult result, Map params) {
         this.result = result;
@@ -101,7 +111,10 @@
         this.limit = (String)params.get("limit");
         this.tableRegex = tableKeyWord.keySet().iterator().next();
         this.column = tableKeyWord.values().iterator().next();
-        this.value = modifyTable.values().iterator().next().get(0);
+        List<String> modifyValues = modifyTable.values().iterator().next();
+        this.value = modifyValues.get(0);
+        // Duplicates are dropped and the configured order is kept, so values.get(0) equals value.
+        this.values = new ArrayList<>(new LinkedHashSet<>(modifyValues));
     }
 
 
@@ -394,12 +407,24 @@
 
     /**
      * Builds a new node on each call; with alias t, column dept and value X it prints as t.dept <>
-     * 'X', the value always being a quoted char literal.
+     * 'X', and with values X and Y as t.dept NOT IN ('X', 'Y'), the values always being quoted
+     * char literals.
      */
     private SQLExpr createBinaryExpr(String alias) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(this.column);
         left.setOwner(alias);
+
+        if (this.values.size() > 1) {
+            SQLInListExpr inList = new SQLInListExpr(left, true);
+            for (String v : this.values) {
+                SQLCharExpr target = new SQLCharExpr();
+                target.setText(v);
+                target.setParent(inList);
+                inList.getTargetList().add(target);
+            }
+            return inList;
+        }
 
         SQLCharExpr right = new SQLCharExpr();
         right.setText(this.value);
